Group switching on a promotion is only covered one way, on a single order, at quantity 1. Nothing checks that switching back restores the first group's present, that a chosen group follows a later quantity change, or that the choice stays with its own order.

The current check for P2 opens a pot order and matches the promotions, which gives "pot spoon*1". It then switches P2 to group B with calBySwitchPromotionExecutions and gets "pot cup*1". One more calByExecutePromotion keeps the cup. So only one direction is covered, and only at quantity 1. The choice of group is probably kept per order, most likely in the page cache, the same way the cache key and default tax rate are. That makes three things worth pinning down: that the choice can be undone, that it is still honoured when the present quantity is worked out again, and that it does not carry over into a fresh order.

I want to keep the existing check exactly as it is and only extend it. After the last assertion I switch P2 back to 'A' and expect "pot spoon*1" again, and I extend the doc comment to say so. I cover the quantity and isolation cases in a separate check placed right after the existing one. Putting them into the same method would make one failure hide the others.

The new check switches a pot order to group B, sets qty on row 0 to 3, and runs calByExecutePromotion. Group B gives one cup per pot, so I expect "pot cup*3". This also guards against the easy bug of falling back to group A, which would give "pot spoon*3". The check then opens a second order through open, which replaces view and with it the page cache. It adds one pot, matches, and expects "pot spoon*1", because group A is the first group the setup saves for P2. Nothing in the shared master data is changed, so no finally block is needed.

With the present code, a pot order switched to B and raised to qty 3 has no assertion at all. With the new lines it must show "pot cup*3". A new pot order opened after that must show "pot spoon*1", not "pot cup*1". No existing assertion is dropped or loosened.

@@ -322,7 +322,8 @@
     }
 
     /**
-     * Switching P2 to group B swaps the spoon for a cup, and a later execution keeps group B.
+     * Switching P2 to group B swaps the spoon for a cup, and a later execution keeps group B;
+     * switching back to group A restores the spoon.
      */
     @Test
     void switchedGroupChangesThePresent() {
@@ -334,6 +335,28 @@
         assertEquals("pot cup*1", numbers(algorithm));
         algorithm.calByExecutePromotion();
         assertEquals("pot cup*1", numbers(algorithm));
+        algorithm.calBySwitchPromotionExecutions("P2", 'A');
+        assertEquals("pot spoon*1", numbers(algorithm));
+    }
+
+    /**
+     * After P2 is switched to group B, raising the pot to 3 keeps group B and gives three cups,
+     * one per pot; a pot order opened afterwards starts again from group A.
+     */
+    @Test
+    void switchedGroupFollowsTheNewQtyAndStaysWithItsOrder() {
+        SaleOrderAlgorithm algorithm = open();
+        addItemRow(algorithm, pot, 1);
+        algorithm.calByMatchAndExecutePromotion();
+        algorithm.calBySwitchPromotionExecutions("P2", 'B');
+        algorithm.setValue("qty", 3, 0);
+        algorithm.calByExecutePromotion();
+        assertEquals("pot cup*3", numbers(algorithm));
+
+        algorithm = open();
+        addItemRow(algorithm, pot, 1);
+        algorithm.calByMatchAndExecutePromotion();
+        assertEquals("pot spoon*1", numbers(algorithm));
     }
 
     /**
